The three methods that build a short content list item from a template record each spell out the same long run of field copies. They differ only in where content, images and author name and face come from, and in a few extra author and discovery fields. Today those real differences are buried, and a field meant for every template item has to be added in three places or one screen silently loses it. Please restructure them so shared copying exists once and each method shows only what is particular to it. Every item must come out exactly as now.

The three template factories, fromTopicTagTempInfo, fromTempInfo and fromFoundTempInfo, take the same TemplateMaterialInfo type and each create a fresh ShortContentItemList. Each then assigns its fields one by one. Counting the assignments gives 16 in the topic version, 18 in fromTempInfo and 22 in the found version, so 56 in total, and most of them say the same thing.

When I line the three up, twelve fields come from the same source name everywhere: widgetId out of itemId, praiseStat, commentStat, hasPraise, vote, choice, publishTime, route, commentRoute, link, momentsRing and userType. Even the Chinese remark above choice is repeated three times. That is 36 statements doing the work of twelve, and nothing in the code says they are meant to stay in step.

The real differences are small. fromTempInfo reads content, imageList, authorName and authorFaceUrl, where the other two read widgetContent, widgetImageList, author and authorFace. On top of that, fromTempInfo and fromFoundTempInfo copy authorHasFollow and authorRoute, and only the found version adds authorIntro, authorId, commentList and tag. Somebody reading one of these methods today has to compare it against its neighbours to discover that.

The cost shows when a field is added. If a new value on the template should reach every item, forgetting one of the three methods still compiles, and the item simply carries a Java default. These items feed different screens: the search results use fromTempInfo, and the circle detail list passes a fromFoundTempInfo item to the share helper. An omission would therefore surface on one screen only, as a zero or a null and not as an error.

I settle on two private static helpers. fromTemplateCommon creates the item and fills the twelve fields whose source name never varies. copyWidgetNamedFields fills the four fields for templates that use the widget-prefixed and plain author names, and both the topic and the found factory call it. fromTempInfo keeps its own four assignments, because there the different source names are the whole point of the method.

The shortest alternative would be to let fromFoundTempInfo call fromTopicTagTempInfo and add its six extra fields, since the topic set is an exact subset. I decide against it because it makes the discovery item depend on whatever the topic item happens to need. A later change meant only for the topic item would leak into the other one. A helper named for the source fields states the relationship without that dependency.

Another option is one factory with a flag choosing between the two naming schemes. That would hide the choice in a boolean argument and still need branches for the extra author fields. The public names are also what callers already use, so I keep all three signatures exactly as they are and change only what happens behind them.

It is tempting to copy authorId in every template factory while I am here, because the list fragment compares an incoming id with the item's authorId when a follow state changes. I leave that out. It would alter the items that search and topic screens receive, and whether those templates carry an author id at all would have to be checked first. The aim here is identical output, so authorHasFollow, authorRoute and the rest stay in the factories that set them today.

Null handling stays at the public entry points. Each of the three methods returns null for a null template before doing anything else, and I keep that line in place, so the helpers can assume a real object. Their comments should say that the caller does this check, otherwise the next person may call one of them without it.

The other edge is the itemId. Long.parseLong runs right after the item is created in all three methods, and it is still the first assignment in the shared helper. An itemId such as "abc" therefore throws NumberFormatException from each factory as it does now, and a null itemId does too. Assigning the remaining fields in a slightly different order has no visible effect, since they are plain field copies onto an object that nobody else holds yet.

Take a template with itemId "7001", content "hello", widgetContent null, authorName "Lin", author null, praiseStat 12, authorHasFollow 1 and authorId 42. Today fromTempInfo gives widgetId 7001, widgetContent "hello", author "Lin", praiseStat 12, authorHasFollow 1 and authorId 0. Under the new structure widgetId and praiseStat come from the shared helper, "hello" and "Lin" from the method's own lines, and authorHasFollow is still copied there. authorId is still not assigned, so it remains 0.

Now take itemId "7002", widgetContent "news", author "Mei", authorId 42 and tag "1". fromFoundTempInfo returns 7002, "news", "Mei", 42 and "1" both before and after. fromTopicTagTempInfo given the same template returns 7002, "news" and "Mei", with authorId 0 and tag null, also both before and after. That pair is the one most at risk of being merged by accident, so it is worth checking by hand.

A test should fill every template field the factories read with a distinct value, including both naming schemes at once, and run the three factories over it. It should assert the twelve shared fields on each result, then which of the two content and author sources was used. It should also pin the absent fields: authorId is 0 from the topic factory and fromTempInfo, and commentList is null from both. A null template and a non-numeric itemId complete the set.

The comments need to follow. The header at the top says setHasFollow is the single method that writes a field, which stops being accurate once private helpers write fields for the factories, so I reword it. The remark inside the topic factory about which names it reads moves to the helper that now reads them, while the part about fields left at 0 or null stays. The found factory gains a short description of what sets it apart, because after this its body finally shows it.

@@ -2,9 +2,10 @@
  * List item for one short content post, carrying its content, images, vote, link, circle, author
  * data, counts and routes. Static factories build it from a dynamics record, from template records
  * whose source fields have different names, or from a ShortContentDetailBean, and each fills a
- * different subset of fields while the rest keep Java defaults. The AuthorSummary and
- * ShortContentItem overrides only read these fields, and setHasFollow is the single method that
- * writes one.
+ * different subset of fields while the rest keep Java defaults. The three template factories share
+ * one copy of the fields they read alike and add their own on top. The AuthorSummary and
+ * ShortContentItem overrides only read these fields. Outside the factories and their private
+ * helpers, setHasFollow is the single method that writes one.
  */
 package com.ixratia.app.entity.shortContent;
 
@@ -108,12 +109,88 @@
      */
     public static ShortContentItemList fromTopicTagTempInfo(TemplateMaterialInfo shortContentItem) {
         if (shortContentItem == null) return null;
+        // Nothing is added to the shared fields here: authorId, authorRoute, authorIntro and
+        // authorHasFollow stay 0 or null.
+        ShortContentItemList shortContentInfo = fromTemplateCommon(shortContentItem);
+        copyWidgetNamedFields(shortContentItem, shortContentInfo);
+        return shortContentInfo;
+    }
+
+    /**
+     * Reads content, imageList, authorName and authorFaceUrl, like
+     * ShortContentDetailBean.fromTemplate. Unlike fromTopicTagTempInfo, it also copies
+     * authorHasFollow and authorRoute, but authorId stays 0. The content, image and author
+     * names differ from those copyWidgetNamedFields reads, so they are assigned here.
+     */
+    public static ShortContentItemList fromTempInfo(TemplateMaterialInfo shortContentItem) {
+        if (shortContentItem == null) return null;
+        ShortContentItemList shortContentInfo = fromTemplateCommon(shortContentItem);
+        shortContentInfo.widgetContent = shortContentItem.content;
+        shortContentInfo.widgetImageList = shortContentItem.imageList;
+
+        shortContentInfo.author = shortContentItem.authorName;
+        shortContentInfo.authorFace = shortContentItem.authorFaceUrl;
+        shortContentInfo.authorHasFollow = shortContentItem.authorHasFollow;
+        shortContentInfo.authorRoute = shortContentItem.authorRoute;
+        return shortContentInfo;
+    }
+
+    /**
+     * 发现页面需要的字段
+     * Reads the same source names as fromTopicTagTempInfo. It is the only template factory that
+     * also fills authorId, authorIntro, commentList and tag.
+     */
+    public static ShortContentItemList fromFoundTempInfo(TemplateMaterialInfo shortContentItem) {
+        if (shortContentItem == null) return null;
+        ShortContentItemList shortContentInfo = fromTemplateCommon(shortContentItem);
+        copyWidgetNamedFields(shortContentItem, shortContentInfo);
+        shortContentInfo.authorHasFollow = shortContentItem.authorHasFollow;
+        shortContentInfo.authorIntro = shortContentItem.authorIntro;
+        shortContentInfo.authorRoute = shortContentItem.authorRoute;
+        shortContentInfo.authorId = shortContentItem.authorId;
+        shortContentInfo.commentList = shortContentItem.commentList;
+        shortContentInfo.tag = shortContentItem.tag;
+        return shortContentInfo;
+    }
+
+    /**
+     * Copies back only the content, author name and face, images, vote, choice, time, link, circle
+     * and user type. authorId, authorRoute and authorIntro are dropped, and all counts and routes
+     * stay 0 or null. For example, an item with authorId 42 turned into a detail bean and back
+     * ends with authorId 0.
+     */
+    public static ShortContentItemList fromShortContentDetail(ShortContentDetailBean shortContentDetailBean) {
+        if (shortContentDetailBean == null) return null;
+        ShortContentItemList bean = new ShortContentItemList();
+        bean.widgetId = shortContentDetailBean.widgetId;
+        bean.widgetContent = shortContentDetailBean.widgetContent;
+
+        bean.authorFace = shortContentDetailBean.authorFace;
+        bean.author = shortContentDetailBean.author;
+
+        bean.widgetImageList = shortContentDetailBean.widgetImageList;
+
+        bean.vote = shortContentDetailBean.vote;
+        bean.choice = shortContentDetailBean.choice;
+
+        bean.publishTime = shortContentDetailBean.publishTime;
+
+        bean.link = shortContentDetailBean.link;
+        bean.momentsRing = shortContentDetailBean.momentsRing;
+        bean.userType = shortContentDetailBean.userType;
+        return bean;
+    }
+
+    /**
+     * Starts an item with the fields that every template factory takes from the same source name.
+     * Content, images, author name and author face are left out, because their source names depend
+     * on the template. Author fields that only some factories fill are left to those factories.
+     * The caller checks for null first. An itemId that is not a decimal long makes
+     * Long.parseLong throw.
+     */
+    private static ShortContentItemList fromTemplateCommon(TemplateMaterialInfo shortContentItem) {
         ShortContentItemList shortContentInfo = new ShortContentItemList();
-        // Reads the widget-prefixed and plain author fields of the template. authorId,
-        // authorRoute, authorIntro and authorHasFollow stay 0 or null.
         shortContentInfo.widgetId = Long.parseLong(shortContentItem.itemId);
-        shortContentInfo.widgetContent = shortContentItem.widgetContent;
-        shortContentInfo.widgetImageList = shortContentItem.widgetImageList;
         shortContentInfo.praiseStat = shortContentItem.praiseStat;
         shortContentInfo.commentStat = shortContentItem.commentStat;
         shortContentInfo.hasPraise = shortContentItem.hasPraise;
@@ -122,8 +199,6 @@
         shortContentInfo.choice = shortContentItem.choice;
         shortContentInfo.publishTime = shortContentItem.publishTime;
 
-        shortContentInfo.author = shortContentItem.author;
-        shortContentInfo.authorFace = shortContentItem.authorFace;
         shortContentInfo.route = shortContentItem.route;
         shortContentInfo.commentRoute = shortContentItem.commentRoute;
 
@@ -134,98 +209,14 @@
     }
 
     /**
-     * Reads content, imageList, authorName and authorFaceUrl, like
-     * ShortContentDetailBean.fromTemplate. Unlike fromTopicTagTempInfo, it also copies
-     * authorHasFollow and authorRoute, but authorId stays 0.
-     */
-    public static ShortContentItemList fromTempInfo(TemplateMaterialInfo shortContentItem) {
-        if (shortContentItem == null) return null;
-        ShortContentItemList shortContentInfo = new ShortContentItemList();
-        shortContentInfo.widgetId = Long.parseLong(shortContentItem.itemId);
-        shortContentInfo.widgetContent = shortContentItem.content;
-        shortContentInfo.widgetImageList = shortContentItem.imageList;
-        shortContentInfo.praiseStat = shortContentItem.praiseStat;
-        shortContentInfo.commentStat = shortContentItem.commentStat;
-        shortContentInfo.hasPraise = shortContentItem.hasPraise;
-        shortContentInfo.vote = shortContentItem.vote;
-        //现在观点类型改为查看类型
-        shortContentInfo.choice = shortContentItem.choice;
-        shortContentInfo.publishTime = shortContentItem.publishTime;
-
-        shortContentInfo.author = shortContentItem.authorName;
-        shortContentInfo.authorFace = shortContentItem.authorFaceUrl;
-        shortContentInfo.route = shortContentItem.route;
-        shortContentInfo.commentRoute = shortContentItem.commentRoute;
-
-        shortContentInfo.link = shortContentItem.link;
-        shortContentInfo.momentsRing = shortContentItem.momentsRing;
-        shortContentInfo.userType = shortContentItem.userType;
-        shortContentInfo.authorHasFollow = shortContentItem.authorHasFollow;
-        shortContentInfo.authorRoute = shortContentItem.authorRoute;
-        return shortContentInfo;
-    }
-
-    /**
-     * 发现页面需要的字段
-     */
-    public static ShortContentItemList fromFoundTempInfo(TemplateMaterialInfo shortContentItem) {
-        if (shortContentItem == null) return null;
-        ShortContentItemList shortContentInfo = new ShortContentItemList();
-        shortContentInfo.widgetId = Long.parseLong(shortContentItem.itemId);
+     * Copies content, images, author name and author face for templates that carry them under the
+     * widget-prefixed and plain author names. The caller checks for null first.
+     */
+    private static void copyWidgetNamedFields(TemplateMaterialInfo shortContentItem, ShortContentItemList shortContentInfo) {
         shortContentInfo.widgetContent = shortContentItem.widgetContent;
         shortContentInfo.widgetImageList = shortContentItem.widgetImageList;
-        shortContentInfo.praiseStat = shortContentItem.praiseStat;
-        shortContentInfo.commentStat = shortContentItem.commentStat;
-        shortContentInfo.hasPraise = shortContentItem.hasPraise;
-        shortContentInfo.vote = shortContentItem.vote;
-        //现在观点类型改为查看类型
-        shortContentInfo.choice = shortContentItem.choice;
-        shortContentInfo.publishTime = shortContentItem.publishTime;
-
         shortContentInfo.author = shortContentItem.author;
         shortContentInfo.authorFace = shortContentItem.authorFace;
-        shortContentInfo.authorHasFollow = shortContentItem.authorHasFollow;
-        shortContentInfo.authorIntro = shortContentItem.authorIntro;
-        shortContentInfo.authorRoute = shortContentItem.authorRoute;
-        shortContentInfo.authorId = shortContentItem.authorId;
-
-        shortContentInfo.route = shortContentItem.route;
-        shortContentInfo.commentRoute = shortContentItem.commentRoute;
-
-        shortContentInfo.link = shortContentItem.link;
-        shortContentInfo.momentsRing = shortContentItem.momentsRing;
-        shortContentInfo.userType = shortContentItem.userType;
-        shortContentInfo.commentList = shortContentItem.commentList;
-        shortContentInfo.tag = shortContentItem.tag;
-        return shortContentInfo;
-    }
-
-    /**
-     * Copies back only the content, author name and face, images, vote, choice, time, link, circle
-     * and user type. authorId, authorRoute and authorIntro are dropped, and all counts and routes
-     * stay 0 or null. For example, an item with authorId 42 turned into a detail bean and back
-     * ends with authorId 0.
-     */
-    public static ShortContentItemList fromShortContentDetail(ShortContentDetailBean shortContentDetailBean) {
-        if (shortContentDetailBean == null) return null;
-        ShortContentItemList bean = new ShortContentItemList();
-        bean.widgetId = shortContentDetailBean.widgetId;
-        bean.widgetContent = shortContentDetailBean.widgetContent;
-
-        bean.authorFace = shortContentDetailBean.authorFace;
-        bean.author = shortContentDetailBean.author;
-
-        bean.widgetImageList = shortContentDetailBean.widgetImageList;
-
-        bean.vote = shortContentDetailBean.vote;
-        bean.choice = shortContentDetailBean.choice;
-
-        bean.publishTime = shortContentDetailBean.publishTime;
-
-        bean.link = shortContentDetailBean.link;
-        bean.momentsRing = shortContentDetailBean.momentsRing;
-        bean.userType = shortContentDetailBean.userType;
-        return bean;
     }
 
     /**
